The full-screen comment image viewer labels each picture only with its position, such as "2/4". A screen that knows what a picture shows has no way to pass that on, so the reader swipes through large images without context. Please let a caller optionally supply one caption per image, in image order, as a string array extra named key_image_captions_comment. The caption for the page on screen should appear with the counter and follow swiping. A single captioned image should show its caption too. Launches without captions must look exactly as they do today.

The only text this screen produces about a picture is its position. When a page is selected, the listener writes the one-based position, a slash and the length of imagePath into tvIndex, and initView writes the same thing for the first page when there is more than one image. Neither place has any source of descriptive text, and initData takes only a start index and a path string from the Intent around the lines I am touching. So a caller that knows a picture shows, say, a leaking pipe before a repair cannot get those words onto the large view.

The viewer is not used from one place only. The food comment screen and a repair detail screen both refer to this activity class, and its picture listener interface is used by shop, flat and subscription screens as well. That spread is the reason to make captions something each caller opts into: some screens have useful words for their pictures and others probably have nothing beyond the picture itself.

The natural channel is the Intent, because that is how the activity already receives everything it is told. I add a string array extra, key_image_captions_comment, and publish its name as a constant so that callers need not retype the literal. The existing extras keep their names and meaning. A launch without the new extra gets null from getStringArrayExtra, and null is the signal for today's behaviour.

I consider packing the captions into one delimited string, mirroring the way the path extra is a single string later turned into an array. I reject that. Captions are free text, so any separator I choose can turn up inside one, and every caption after it would then slide onto the wrong picture. A string array has no such ambiguity. I also leave the pager adapter alone: captions could be drawn inside each page, but that would mean changing the adapter's constructor and its fragments, while tvIndex is already the label that changes with the page.

The text for a page is now built in one method, buildIndexText, called both from onPageSelected and from initView. Today the two places assemble the counter separately, which is harmless while the format is trivial. With a caption rule on top, two copies could drift, and the first page would be the one to look different. The header comment says the start page is set last, after the listener is in place, so a start index other than 0 should arrive through onPageSelected, while index 0 relies on what initView wrote. Both paths therefore have to agree.

Take four images with the captions "Before", null, "After" and nothing for the fourth, so an array of length three. Under the present lines the pages read "1/4", "2/4", "3/4" and "4/4", and the captions are ignored because nobody reads them. Under the new lines the first page reads "1/4" with "Before" on the line below, the second reads "2/4", the third reads "3/4" with "After" below, and the fourth reads "4/4", because position 3 is past the end of the caption array.

A single image needs its own rule. At present initView skips the label when imagePath.length is 1, so whatever the layout provides stays there. I keep that when there is no caption. When there is one, for example "Kitchen", the condition in initView now lets it through and the label reads just "Kitchen"; a "1/1" above it would tell the reader nothing. If onPageSelected ever fires for an uncaptioned single image, it still writes "1/1", as the present expression does.

The array comes from another screen, so captionAt is forgiving about its contents. A null entry, an entry made only of whitespace and a position beyond the array all count as having no caption, and the page falls back to the plain counter. Surrounding whitespace is trimmed, so a stray newline does not open a gap under the numbers. Extra captions beyond the number of images are never asked for by the pager.

There is one less obvious case, which is why captionAt also compares the position with imagePath.length. If the image array is empty but captions are supplied, initView would otherwise ask for the caption of page 0, find one, and write it beneath a nonsensical "1/0". With the comparison in place there is no caption for a page that does not exist, and the label is left untouched, just as the present length check leaves it.

Length is the remaining practical concern. A counter is a few characters, whereas a caption can be a sentence, and the label may well be set to a single line in the layout. When the caption array is present I switch single-line mode off, cap the label at three lines and ellipsize the end, so the counter and two lines of caption fit and a long text does not spread over the picture. These settings sit behind the null check, so an uncaptioned launch keeps the layout's own settings. Whether the layout gives tvIndex a fixed height still has to be checked, because that could clip the extra lines.

Some comments have to move with the behaviour. The header's description of the counter gains the caption, and the remark about a single image keeping the layout's text becomes true only without a caption, so I reword it. The explanation that positions are zero-based belongs beside the expression it describes, which now lives in the shared method.

A test should pin the unchanged case first: four images and no caption extra give "1/4" at the start and "3/4" after moving to the third page, and one image leaves the label alone. Then it should cover the captioned case above, including the null entry and the short array, a lone image with "Kitchen", and a launch at index 2 that shows the third caption straight away. That last one guards the agreement between the initial text and the listener.

@@ -2,14 +2,16 @@
  * Full-screen viewer for the images attached to a comment, opened at a chosen image. onCreate
  * reads the start index and image path string from the launching Intent, turns the path into an
  * array of large-size URLs, and hands that array to a fragment-based pager adapter. A page
- * listener keeps a "current/total" counter in step with the pager. The start page is set last,
- * after the adapter and listener are in place.
+ * listener keeps a "current/total" counter in step with the pager, together with the caption of
+ * the current image when the Intent supplies captions. The start page is set last, after the
+ * adapter and listener are in place.
  */
 package com.evritor.community.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,22 @@
  * </p>
  */
 public class LookCommentPicActivity extends BaseNormalAppCompatActivity {
+
+    /**
+     * Optional String[] Intent extra with one caption per image, in the same order as the images.
+     * Entries may be null or blank, and the array may be shorter than the number of images.
+     */
+    public static final String EXTRA_IMAGE_CAPTIONS = "key_image_captions_comment";
+
+    /**
+     * Most lines the label may take when captions are given: the counter plus two caption lines.
+     */
+    private static final int MAX_INDEX_LINES = 3;
+
+    /**
+     * Captions taken from the Intent extra; null when the caller supplies none.
+     */
+    private String[] imageCaptions;
 
     /**
      * One pager page per entry; its length is the total shown in the counter.
@@ -72,8 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the first of four images reads "1/4".
-                tvIndex.setText((position + 1) + "/" + imagePath.length);
+                tvIndex.setText(buildIndexText(position));
             }
 
             @Override
@@ -86,6 +103,8 @@
     private void initData() {
         getIntent = getIntent();
         pageIndex = getIntent.getIntExtra("key_image_index_comment", 0);
+        // Stays null for callers that do not pass captions; the label then shows the counter only.
+        imageCaptions = getIntent.getStringArrayExtra(EXTRA_IMAGE_CAPTIONS);
         String path = getIntent.getStringExtra("key_image_path_comment");
         // Only the first matching size segment is handled: a path such as "x/thumbnail/a.jpg"
         // becomes "x/large/a.jpg", and a "/medium/" path is rewritten only when no "/thumbnail/"
@@ -111,11 +130,49 @@
 
         viewpager.setAdapter(adapter);
 
-        // With a single image the counter keeps whatever text the layout gives it.
-        if (imagePath.length > 1) {
-            tvIndex.setText(1 + "/" + imagePath.length);
+        // A caption can be much longer than the counter, so the label is given more room, but
+        // only when the caller supplies captions.
+        if (imageCaptions != null) {
+            tvIndex.setSingleLine(false);
+            tvIndex.setMaxLines(MAX_INDEX_LINES);
+            tvIndex.setEllipsize(TextUtils.TruncateAt.END);
         }
 
+        // With a single image and no caption the counter keeps whatever text the layout gives it.
+        if (imagePath.length > 1 || captionAt(0) != null) {
+            tvIndex.setText(buildIndexText(0));
+        }
+
+    }
+
+    /**
+     * Returns the trimmed caption of the image at the zero-based position, or null when that
+     * image does not exist or has no caption.
+     */
+    private String captionAt(int position) {
+        if (imageCaptions == null || position >= imageCaptions.length
+                || position >= imagePath.length) {
+            return null;
+        }
+        String caption = imageCaptions[position];
+        if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            return null;
+        }
+        return caption.trim();
+    }
+
+    /**
+     * Builds the label for a page: the counter, followed by the caption on a new line if there is
+     * one. A single captioned image shows its caption alone.
+     */
+    private String buildIndexText(int position) {
+        // position is zero-based, so the first of four images reads "1/4".
+        String counter = (position + 1) + "/" + imagePath.length;
+        String caption = captionAt(position);
+        if (caption == null) {
+            return counter;
+        }
+        return imagePath.length == 1 ? caption : counter + "\n" + caption;
     }
 
     @Override
